In the plan notification list, pull-to-refresh and load-more always finish as if they had succeeded. When a request completes without a response, the indicator still closes as a success, so the user may believe the list is up to date or has nothing older to show. Both gestures should finish with the real outcome: failed when no response arrived, successful otherwise. Each gesture must still stop only its own indicator, and the first load must stay as it is. The two paths should also share one way of deciding the outcome, so that they cannot drift apart.

Both listeners do the same thing today. They call loadData on planNotificationVM with true or false, pass an anonymous HttpCallback, and in onComplete call either finishRefresh() or finishLoadMore() on the layout they received. Neither looks at dataBean, although its type is Response<GetGaActivityMessageResp>? and null is therefore an allowed value. In SmartRefreshLayout the form without arguments means the same as passing true, so every completed request is reported to the layout as a success.

Two inputs show the effect. If a refresh completes with dataBean equal to null, the present lines call finishRefresh(), and the header closes as after a good refresh. With the new lines, dataBean != null is false, so the call becomes finishRefresh(false), and the layout is told that the refresh failed. If load-more completes with a non-null Response, the present lines call finishLoadMore() and the new ones call finishLoadMore(true), which is the same result. Only the null case changes, in both gestures.

I take null as the sign of failure because it is the only outcome I can read from onComplete without assuming more about the response type. HttpCallback probably passes null when the request breaks down before a body is parsed, but that still has to be checked in that class. A Response that is present but carries a server-side error would still finish as a success, as it does now. Judging that case would mean relying on a status field whose meaning I would be guessing, so I leave it out and say in the comment exactly what counts as failure.

The smallest fix would be to pass dataBean != null in each of the two onComplete bodies. That works, but it leaves the same rule written twice inside two nearly identical anonymous classes, and a later refinement of the rule could easily reach only one of them. I prefer to move the request and its callback into one private function, loadMessages, which takes the refresh flag and a function that receives the outcome. The listeners then contain only what really differs between them: the flag, and which finish method to call. Handing over a function also avoids a second branch on the flag inside the callback, so pairing a refresh with the wrong indicator would require a visible mistake in the listener itself.

Some details have to stay as they are. super.onComplete(dataBean) still runs before the indicator is finished, because the base class may do work there that should come first. The layout is still the one passed to the listener, captured by the small lambda, so the fragment needs no field for it. The binding ids 622 and 430 and the listener types do not change, so the layout gets the same kinds of values as before. The rest of the program creates this fragment with PlanNotificationFragment() and no arguments, and since loadMessages is private, that call is not affected.

The first load in initViewModel does not go through the new function. It calls loadData() without a callback and no gesture started it, so there is no indicator to finish. The comment at the top of the file does need a change, because it only says that each listener stops its own indicator once onComplete runs. It should also state that a null response finishes the indicator as failed, since that is now part of how this screen behaves.

A test should drive each listener with a fake layout and a view model that hands back the callback. Completing a refresh with null should produce one finishRefresh(false) and no finishLoadMore call, and completing it with a response should produce finishRefresh(true). The same pair should hold for load-more with finishLoadMore. What the user then sees on failure probably depends on the header and footer used in the layout, so that part is worth checking by hand on a device with the network switched off.

@@ -2,8 +2,9 @@
  * Shows a list of notification messages with pull-to-refresh and load-more, both backed by the
  * activity-scoped PlanNotificationViewModel. initViewModel gets the view model and starts a first
  * load. The binding config gives the layout an adapter and two listeners, which call loadData with
- * true for refresh and false for load-more. Each listener stops only its own indicator once
- * onComplete runs.
+ * true for refresh and false for load-more. Both go through loadMessages, and each listener stops
+ * only its own indicator once onComplete runs. The indicator finishes as failed when the request
+ * completes with a null response, and as successful otherwise.
  */
 package com.bridevo.circlef.ui.home.fragment
 
@@ -34,25 +35,29 @@
                         ?: "", planNotificationVM?.nickname
                         ?: ""))
                 .bindIfAbsent(622, OnRefreshListener { refreshLayout: RefreshLayout ->
-                    planNotificationVM?.loadData(true, object : HttpCallback<GetGaActivityMessageResp>() {
-                        override fun onComplete(dataBean: Response<GetGaActivityMessageResp>?) {
-                            super.onComplete(dataBean)
-                            // Finishes the refresh on the layout passed to this listener, so the
-                            // spinner stops once the request completes.
-                            refreshLayout.finishRefresh()
-                        }
-                    })
+                    // Finishes the refresh on the layout passed to this listener, so the
+                    // spinner stops once the request completes.
+                    loadMessages(true) { success -> refreshLayout.finishRefresh(success) }
                 })
                 .bindIfAbsent(430, OnLoadMoreListener { refreshLayout: RefreshLayout ->
-                    planNotificationVM?.loadData(false, object : HttpCallback<GetGaActivityMessageResp>() {
-                        override fun onComplete(dataBean: Response<GetGaActivityMessageResp>?) {
-                            super.onComplete(dataBean)
-                            // Finishes load-more rather than refresh, matching the listener that
-                            // started it.
-                            refreshLayout.finishLoadMore()
-                        }
-                    })
+                    // Finishes load-more rather than refresh, matching the listener that
+                    // started it.
+                    loadMessages(false) { success -> refreshLayout.finishLoadMore(success) }
                 })
+    }
+
+    /**
+     * Loads messages for a user gesture and reports the outcome to [finish] when the request
+     * completes. The outcome is false only when the request completes with a null response; the
+     * content of a response that did arrive is not judged here.
+     */
+    private fun loadMessages(isRefresh: Boolean, finish: (success: Boolean) -> Unit) {
+        planNotificationVM?.loadData(isRefresh, object : HttpCallback<GetGaActivityMessageResp>() {
+            override fun onComplete(dataBean: Response<GetGaActivityMessageResp>?) {
+                super.onComplete(dataBean)
+                finish(dataBean != null)
+            }
+        })
     }
 
     override fun initViewModel() {
